A transition exception built from an error enum, a message and a cause gives back null as its corrective action, while one built from an enum and a message alone gives back an empty string. Passing null as the corrective action, at construction or later, also hands null to whoever reads it. Code that puts the action into a job message or a precheck result then has to cope with two forms of "nothing to suggest". An absent corrective action should always read as an empty string. Codes, messages, causes and real action texts must stay as they are.

The weak spot is the constructor that takes an ErrorEnum, a message and a cause. It calls super(message, cause) and setErrorCode(error.getCode()) and then stops, so the correctiveAction field is never assigned and keeps its default of null. The comment above it admits as much. The header comment describes the convention for all the other constructors: a missing action becomes an empty string. So the same absence has two representations, and which one a reader gets depends on whether the thrower happened to have a cause at hand.

That matters because the action is read far from where the exception is built. The abstract job passes exception.getCorrectiveAction() as an element of an Object array of message options, and a null element in such an array probably ends up as the literal text "null" once the message is formatted. The CIFS and multicontroller precheck handlers hand the value straight on as an argument. The GUI exception handler tests it with StringUtils.isEmpty, which treats null and empty alike, so it does not notice the difference either way.

There is a second way to the same result. setCorrectiveAction stores whatever it receives, and the four-argument constructor calls it with its parameter unchecked. A caller that looks up an action text, finds none and passes null therefore produces an exception whose getter returns null, even though it used a constructor that goes through the common path. Repairing only the enum constructor would leave that route open, and the promise I want to make about the getter would still be false.

I therefore want two small changes in behaviour. The enum-with-cause constructor delegates to the four-argument one with an empty action, as its siblings do, and setCorrectiveAction turns null into an empty string before storing it. The setter is the right place for the rule because the field is private and every construction path now runs through that method. It is also final, so a subclass such as CredentialBankException cannot replace it and lose the rule.

I considered translating null in getCorrectiveAction instead. It would give callers the same answer, but the getter is not final, so a subclass may override it, and the object would still hold two states internally. Giving the field an initial value of an empty string would cure the enum constructor but not an explicit null. Having each reader guard against null spreads the same check over jobs, prechecks and GUI code, and the next reader would forget it. Normalising once on the way in is the smallest thing that covers all of these.

Take new TransitionException(ErrorEnum.E_INTERNAL_ERROR, "Lookup failed", cause). Under the present lines getMessage() is "Lookup failed", getCause() is the given cause, the code is that of E_INTERNAL_ERROR, and getCorrectiveAction() is null. Under the new lines the first three are identical and getCorrectiveAction() is "". Now take an exception created with code 1234, message "Lookup failed" and a null String as action. Today the null goes through the four-argument constructor into the setter and comes back as null; afterwards it comes back as "", with 1234 and the message untouched.

Delegation does not disturb the other edge cases. A null ErrorEnum already fails with a NullPointerException at error.getCode(), and it still does, only a moment earlier, while the arguments for this(...) are evaluated. A null message is still passed to super as it is, and I deliberately leave that alone, since the task concerns the action only. An action consisting of blanks is a real string and is stored unchanged, because the new check looks for null and nothing else.

For compatibility, no signature changes: constructors, setter and getter keep their names, parameters and modifiers, so everything that compiles against them continues to do so. The one visible difference is that a reader who compares the action with null to detect "none" no longer gets a match. The readers I know of do not rely on that, but a search for such comparisons is still worthwhile before this goes in.

The comments have to follow. The header singles out the enum-with-cause constructor as the exception to delegation, and the comment on that constructor says the action stays null; both become false. I also want the guarantee written on the field, the four-argument constructor, the setter and the getter, because those are the places where someone deciding whether to check for null will look.

A test should pin down the enum, message and cause constructor first: empty action, and the code, message and cause exactly as given. Next come a null action passed at construction and a call to setCorrectiveAction(null) on an exception that already has a text, both of which should read as empty. Finally, a non-empty action such as "Check the LIF" should come back unchanged, so that the normalisation cannot start swallowing real advice.

@@ -1,8 +1,9 @@
 /*
  * Checked base exception carrying an integer error code and a corrective action text beside the
- * message and cause. Every constructor except the ErrorEnum-with-cause one delegates to the
- * four-argument constructor, filling a missing code with the internal-error code and a missing
- * message or action with an empty string.
+ * message and cause. Every other constructor delegates to the four-argument constructor, filling
+ * a missing code with the internal-error code and a missing message or action with an empty
+ * string. The corrective action is never null: a null handed in by a caller is stored as an empty
+ * string too, so readers have a single form of "no action" to deal with.
  */
 package com.soltevo.transition.common.exception;
 
@@ -15,6 +16,11 @@
 public class TransitionException extends Exception {
 
     private int errorCode;
+
+    /**
+     * Never null once construction is complete; empty when there is no action to suggest. Written
+     * only through setCorrectiveAction, which upholds this.
+     */
     private String correctiveAction;
 
     /**
@@ -66,6 +72,15 @@
         this(errorCode, message, correctiveAction, null);
     }
 
+    /**
+     * All other constructors end up here.
+     *
+     * @param errorCode        code identifying the error
+     * @param message          description of the error, passed on as it is
+     * @param correctiveAction what the user can do about it; null is taken as "no action" and
+     *                         stored as an empty string
+     * @param cause            underlying failure, or null if there is none
+     */
     public TransitionException(int errorCode, String message, String correctiveAction, Throwable cause) {
         super(message, cause);
         setCorrectiveAction(correctiveAction);
@@ -73,22 +88,31 @@
     }
 
     /**
-     * Does not delegate, so correctiveAction stays null here rather than the empty string the
-     * other constructors set.
+     * Leaves the corrective action empty, like the ErrorEnum constructor without a cause. Passing
+     * a null error throws NullPointerException at error.getCode().
      */
     public TransitionException(ErrorEnum error, String message, Throwable cause) {
-        super(message, cause);
-        setErrorCode(error.getCode());
+        this(error.getCode(), message, "", cause);
     }
 
     /**
      * Declared final, so the calls from the constructors always run this code and cannot be
      * overridden by subclasses.
+     *
+     * @param correctiveAction what the user can do about the error; null clears the action and is
+     *                         stored as an empty string
      */
     public final void setCorrectiveAction(String correctiveAction) {
-        this.correctiveAction = correctiveAction;
+        if (correctiveAction == null) {
+            this.correctiveAction = "";
+        } else {
+            this.correctiveAction = correctiveAction;
+        }
     }
 
+    /**
+     * @return the corrective action, or an empty string if there is none; never null
+     */
     public String getCorrectiveAction() {
         return this.correctiveAction;
     }
